The strip chart test applet's background thread owns the window list and the signal table, but the frames' configure and cancel events change that state directly, probably from the Swing event thread. A frame cancelled while the loop walks the list can break the iteration and kill the thread, after which clicks do nothing. Derived signals are also set up on the shared ring buffer while the loop is writing to it. Separately, clicks that arrive close together collapse into one window. Every click should open its own window, and the run loop should stay alive however frames are configured or cancelled.

The run loop in RunThread wakes every 500 ms. It reads one value per tag through getNextValueByIndex, which looks up m_aSignalInfo. It pushes the sample into m_oSignalData. Then it walks m_WindowList with an enhanced for loop and calls updateDisplayedData on every visible frame. Each frame is registered with the thread as a MultiOPCSignalDataStripChartFrame.Listener, so the three configure callbacks are methods of the same RunThread object.

The comment in createNewWindow says that registering the listener before the frame is shown means its configure events "reach this thread". Registering an object as a listener does not decide which thread calls it. The events come from a Swing frame and its configuration dialog, so they probably arrive on the Swing event thread while the run loop keeps going. Under that assumption, multiOPCSignalDataStripChartFrameConfigureCancelled calls m_WindowList.remove(oFrame) on one thread while the run thread may be inside the for-each over the same LinkedList, with no lock on either side. If the removal lands during the walk, the iterator's next step throws ConcurrentModificationException. Nothing in run() catches it, so the thread ends. After that, requestNewStripChart sees isAlive() false and returns false, and no chart gets new data. The configured callback has the same problem in a quieter form. It calls setupDerivedSignal on m_oSignalData, which probably adds a buffer, while the run thread may be in addDataToRingBufferHead. It also swaps m_aSignalInfo out from under getNextValueByIndex.

The click path has a smaller problem of the same kind. requestNewWindow sets m_bNewWindowRequest under the object's lock. The loop reads the flag without that lock, calls createNewWindow, and then sets the flag to false. Two clicks inside one 500 ms sleep leave the flag true once and produce one window. A click that arrives while createNewWindow is still building a frame sets a flag that is already true, and the reset right after wipes it out. Each click should give one window.

I want one rule: only the run thread touches m_WindowList, m_aSignalInfo and the derived-signal setup on m_oSignalData. Every other thread hands work over and leaves. The click path already follows the comment "a click only sets the flag". I am extending that to the configure events, and turning the flag into a count so requests cannot merge.

There were other options. I could make m_WindowList a synchronized list. That does not make for-each iteration safe, and it does nothing about the ring buffer race. A CopyOnWriteArrayList would fix the iteration, but the derived-signal setup would still run concurrently with addDataToRingBufferHead. Locking the whole loop body against the callbacks would block the event thread for the length of an update over every window. Queuing keeps the event thread's work to one list append and moves all state changes to a known point in the loop. That point is between two samples, which is also the safe moment to add a buffer to m_oSignalData.

For the state, m_bNewWindowRequest becomes an int counter. Two final LinkedLists hold the frames that have been cancelled or configured. All three are touched only inside methods synchronized on the RunThread, or in synchronized(this) blocks, which is the same monitor setStop and requestNewWindow already use. requestNewWindow increments the counter. Two small synchronized helpers hand over the pending work: one returns the count and resets it to zero in one step, and one copies a queue and clears it. So a click that lands between the read and the reset cannot be lost, because both happen under the lock. The loop then works on its own copies outside the lock, and building frames never holds up the event thread.

A new processPendingRequests takes the place of the old flag check at the top of the loop, where the old comment sits; that comment now says that windows are created, dropped and reconfigured on this thread. It creates one window per pending click. It removes every cancelled frame from m_WindowList. It runs the derived-signal setup for every configured frame. The setup keeps the old body of the configured callback unchanged, moved into a protected setupDerivedSignals(in_oFrame), including the log line for failures and appending new entries after the existing ones so earlier indices stay valid. The callbacks keep their public signatures, because the frame class calls them through the listener interface, and now they only queue the source frame.

Take two clicks during one sleep. Today, the first sets m_bNewWindowRequest to true and the second finds it already true. On the next pass createNewWindow runs once and the flag is reset, so one window opens. With the change, m_iNewWindowRequests reaches 2. processPendingRequests takes 2, resets to 0 and calls createNewWindow twice, and the two frames get the numbers m_WindowList.size() + 1, that is 1 and 2 on an empty list, the same way they would if created one pass apart.

Take a frame cancelled while the loop is in the middle of the for-each over three windows. Today remove() changes the list's modification count and the next iterator step throws, ending the thread. With the change, the callback only appends to m_CancelledFrames. The for-each finishes over the unchanged list, and the frame is removed when processPendingRequests next runs. Until then it can get one more update if it is still visible. I will say that in the comment in the cancelled callback instead of claiming removal is immediate.

Edge cases. A frame that is configured and then cancelled before the loop comes round is in both queues. It is removed from the list first and then has its derived signals set up. That is harmless, because the setup only touches m_oSignalData and m_aSignalInfo. Requests still queued when m_bExit goes true are dropped with the thread, and requestNewStripChart already refuses clicks once the thread is not alive. destroy() and closeConfigPanels are left as they are. Synchronizing on the Thread object is what setStop and requestNewWindow already do, so no new lock is introduced.

The comment in createNewWindow has to be corrected. Registering before setVisible still matters, because no configure event can slip by before the listener is there, but the events now only queue work for this thread. A test should fire several requestNewWindow calls within one sleep and count the created frames. It should raise cancel events from another thread while updates run, and check that the thread stays alive and the frame leaves m_WindowList. It should also check that a configured frame's derived signals appear in m_aSignalInfo only after a loop pass, not at callback time.

@@ -34,7 +34,14 @@
 		OPCSignalViewerTestApplet m_oApplet = null;
 
 		private volatile boolean m_bExit = false;
-		private boolean m_bNewWindowRequest = false;
+		private int m_iNewWindowRequests = 0;
+
+		// Clicks and configure events come from other threads (the configure events probably
+		// from the Swing event thread). They are only queued here, under this object's lock, and
+		// the run loop applies them, so m_WindowList, m_aSignalInfo and the derived signal setup
+		// on m_oSignalData are only ever handled by the run thread.
+		private final LinkedList<MultiOPCSignalDataStripChartFrame> m_CancelledFrames = new LinkedList<MultiOPCSignalDataStripChartFrame>();
+		private final LinkedList<MultiOPCSignalDataStripChartFrame> m_ConfiguredFrames = new LinkedList<MultiOPCSignalDataStripChartFrame>();
 
 		private static final String PARAM_TAG_LIST = "TagList";
 		private static final String PARAM_NO_OF_TAGS = "NoOfTags";
@@ -63,7 +70,41 @@
 
 		public synchronized void requestNewWindow()
 		{
-			m_bNewWindowRequest = true;
+			m_iNewWindowRequests++;
+		}
+
+		private synchronized int takeNewWindowRequests()
+		{
+			int iRequests = m_iNewWindowRequests;
+			m_iNewWindowRequests = 0;
+			return iRequests;
+		}
+
+		private synchronized LinkedList<MultiOPCSignalDataStripChartFrame> takeFrames(LinkedList<MultiOPCSignalDataStripChartFrame> in_oQueue)
+		{
+			LinkedList<MultiOPCSignalDataStripChartFrame> oTaken = new LinkedList<MultiOPCSignalDataStripChartFrame>(in_oQueue);
+			in_oQueue.clear();
+			return oTaken;
+		}
+
+		// Called only from the run loop: one new window per click, then the queued cancel and
+		// configure events. The queues are copied under the lock and worked on outside it.
+		protected void processPendingRequests()
+		{
+			for(int i = takeNewWindowRequests(); i > 0; i--)
+			{
+				createNewWindow();
+			}
+
+			for(MultiOPCSignalDataStripChartFrame o:takeFrames(m_CancelledFrames))
+			{
+				m_WindowList.remove(o);
+			}
+
+			for(MultiOPCSignalDataStripChartFrame o:takeFrames(m_ConfiguredFrames))
+			{
+				setupDerivedSignals(o);
+			}
 		}
 
 		public void closeConfigPanels()
@@ -133,12 +174,9 @@
 				
 				while(!m_bExit)
 				{
-					// Windows are created on this thread; a click only sets the flag.
-					if(m_bNewWindowRequest)
-					{
-						createNewWindow();
-						m_bNewWindowRequest = false;
-					}
+					// Windows are created, dropped and reconfigured on this thread; clicks and
+					// configure events only queue the work.
+					processPendingRequests();
 
 					try { sleep(500); } catch(Exception e){};
 
@@ -215,8 +253,8 @@
 					m_oSignalData,
 					false);
 
-			// The listener is registered before the frame is shown, so its configure events reach
-			// this thread.
+			// The listener is registered before the frame is shown, so no configure event is
+			// missed. The events only queue work for this thread.
 			oWindow.addMultiOPCSignalDataStripChartFrameListener(this);
 
 			oWindow.setVisible(true);
@@ -228,18 +266,32 @@
 		{
 			MultiOPCSignalDataStripChartFrame oFrame = (MultiOPCSignalDataStripChartFrame)in_oEvent.getSource();
 			
-			// A cancelled frame leaves the list and gets no further data updates.
-			m_WindowList.remove(oFrame);
+			// A cancelled frame leaves the list when the run loop next applies queued work. Until
+			// then it may get one more data update, as long as it is still visible.
+			synchronized(this)
+			{
+				m_CancelledFrames.addLast(oFrame);
+			}
 		}
 
 		public void multiOPCSignalDataStripChartFrameConfigured(MultiOPCSignalDataStripChartFrame.Event in_oEvent)
 		{
 			MultiOPCSignalDataStripChartFrame oFrame = (MultiOPCSignalDataStripChartFrame)in_oEvent.getSource();
+
+			// The derived signals are set up by the run loop, between two ring buffer writes.
+			synchronized(this)
+			{
+				m_ConfiguredFrames.addLast(oFrame);
+			}
+		}
+
+		protected void setupDerivedSignals(MultiOPCSignalDataStripChartFrame in_oFrame)
+		{
 			Vector<OPCSignalInfo> tempVector = new Vector<OPCSignalInfo>();
 
-			if(oFrame.getUsedStatusSignals() != null)
-			{
-				for(OPCStatusSignal o:oFrame.getUsedStatusSignals())
+			if(in_oFrame.getUsedStatusSignals() != null)
+			{
+				for(OPCStatusSignal o:in_oFrame.getUsedStatusSignals())
 				{
 					try
 					{
